Rows in the contact card group list show every tag of a group as a chip, one after another in a single horizontal strip. A group with many tags pushes chips past the row's width, so the last ones are cut off or crowd the row, and the user cannot tell that more tags exist. Screens using this list should be able to cap how many tag chips a row shows, with the remaining tags summed up in one "+N" chip. Without a cap, rows must look exactly as they do today.

Today onBindViewHolder clears holder.llTag and then walks model.getTag() with a for-each loop. For every tag string it inflates R.layout.card_group_tag_view into a RoundedButton, sets the text, and adds it to the LinearLayout. Nothing limits the number of chips. The strip is a plain LinearLayout, not a wrapping layout. So a group with, say, eight tags gets eight chips in one line. On a normal phone width, the chips at the end either get squeezed or fall outside the visible area. The row gives no hint that tags are missing.

That is the gap I want to close. It belongs to this adapter's own job of drawing a group row, so it is not something that would fit any adapter. The caller decides how many chips fit its layout. The adapter honours that number and tells the user how many tags it left out.

The option is an integer, mMaxVisibleTags. It defaults to 0, which means "no limit". With the default, the bind loop adds every tag exactly as before and no extra chip ever appears. Every screen that builds this adapter today keeps its current look without touching anything. I considered a nullable Integer or a separate boolean switch. A single int where 0 or less means unlimited is simpler and easier to explain in one javadoc sentence. I normalise negative values to 0 in the setter, so the field only ever holds 0 or a positive cap.

The setter, setMaxVisibleTags, stores the value and calls notifyDataSetChanged, because every bound row may need its chips rebuilt. If the normalised value equals the current one, it returns early so a redundant call does not redraw the whole list. I also add a plain getter, getMaxVisibleTags, so a screen that restores state can read back what it set. The setter sits next to setListener, where the other configuration of the adapter lives.

In the bind loop, I keep the for-each over model.getTag() instead of switching to indexed access. The loop only shows that getTag yields Strings when iterated. Whether it is a List or an array has to be checked in the model, and an iteration-based count works for both. I keep two counters. tagIndex counts every tag seen. hiddenTags counts those skipped because a positive cap was reached. A tag is inflated only when there is no cap or tagIndex is still below the cap. After the loop, if hiddenTags is greater than zero, one more chip is added with the text "+" followed by the count.

The overflow chip uses the same card_group_tag_view layout as the real tags, so it matches their shape and spacing without a new layout file or style. I pull the inflate-cast-setText-addView sequence into a small private helper, addTagView, which both the loop and the overflow chip call. The loop previously did those steps inline. Sharing one helper keeps the two kinds of chip from drifting apart if the inflation ever changes.

For the overflow text I build "+" + hiddenTags directly instead of adding a string resource. A plus sign with a number reads the same in every language the app might ship, and the change stays inside this file. If a localised format is wanted later, it can move into a resource without touching the logic.

Here are two concrete cases. Take a group whose tags are "a", "b", "c", "d", "e". Under the present lines, the row shows five chips: a, b, c, d, e. Under the new lines with the default cap of 0, it also shows those five chips and nothing else. With setMaxVisibleTags(3), tagIndex goes 0 through 4. Tags at indexes 0, 1 and 2 are inflated, and the last two increment hiddenTags to 2. The row shows a, b, c and then a chip reading "+2", four chips in total.

The boundary cases follow from the comparison tagIndex >= mMaxVisibleTags. With a cap of exactly 5 for those same five tags, no index reaches 5, so hiddenTags stays 0. All five chips appear and no "+0" chip is added, which is what I want. A group with an empty tag collection inflates nothing and gets no overflow chip either, because hiddenTags is 0. With a cap of 1 and two tags, the row shows the first tag and "+1". I deliberately let the "+N" chip exist in addition to the capped chips, rather than count it against the cap. That keeps the meaning simple: the cap is how many real tags are visible.

Recycling stays correct because holder.llTag.removeAllViews() still runs at the top of the tag section on every bind. A row that earlier showed an overflow chip and is now bound to a group with few tags starts from an empty strip. The divider visibility and the click and long-click listeners that follow in onBindViewHolder are untouched. The avatar logic above is also unchanged.

The adapter's header comment describes what each row contains. I extend it with a sentence about the optional cap and the summarising chip, so the class description stays accurate. The field gets a short javadoc saying what 0 means. The Chinese comment marking the dynamic tag section stays where it is.

No caller has to change. setGroups, setListener, the GroupClickListener callbacks and the ViewHolder bindings keep their signatures and behaviour. The only new public surface is the setter and getter pair. Since the default reproduces the present output chip for chip, existing screens are unaffected until one of them opts in.

A test should pin down the counting rather than the pixels. Binding a group with five tags and the default cap must produce five children in llTag. With a cap of 3, it must produce four children, the last one with the text "+2". With a cap equal to the tag count, it must produce exactly that many children and no "+" chip. A negative value passed to the setter must behave like 0. Rebinding a recycled holder from a capped, overflowing group to a group with one tag must leave exactly one child, which confirms the strip is cleared each time.

@@ -1,7 +1,9 @@
 /*
  * Shows contact card groups as a RecyclerView list, one row per group with an avatar, name, member
  * count and tag chips. setGroups replaces the whole list with a copy of the given entries and
- * redraws every row. onBindViewHolder then fills each row from its entry. Taps and long presses on
+ * redraws every row. onBindViewHolder then fills each row from its entry. The number of tag chips
+ * per row can be capped with setMaxVisibleTags; tags beyond the cap are summed up in one extra
+ * "+N" chip, and without a cap every tag is shown. Taps and long presses on
  * a row go to the listener set with setListener, if there is one, along with the row position and
  * its group.
  */
@@ -45,6 +47,11 @@
      */
     private List<HomeCardGroupListModel.DataBean.GroupBean> mList = new ArrayList<>();
     private GroupClickListener mGroupClickListener;
+    /**
+     * Highest number of tag chips a row shows before the rest are summed up in a "+N" chip.
+     * 0 means no limit, which is the default.
+     */
+    private int mMaxVisibleTags = 0;
 
     public ContactCardGroupAdapter(Context context) {
         mContext = context;
@@ -87,10 +94,20 @@
 
 // 动态添加标签
         holder.llTag.removeAllViews();
+        // With a positive cap only the first tags are shown; the number left out goes into one
+        // extra chip so the row still tells that more tags exist.
+        int tagIndex = 0;
+        int hiddenTags = 0;
         for (String tagText : model.getTag()) {
-            RoundedButton tagView = (RoundedButton) LayoutInflater.from(mContext).inflate(R.layout.card_group_tag_view, holder.llTag, false);
-            tagView.setText(tagText);
-            holder.llTag.addView(tagView);
+            if (mMaxVisibleTags > 0 && tagIndex >= mMaxVisibleTags) {
+                hiddenTags++;
+            } else {
+                addTagView(holder.llTag, tagText);
+            }
+            tagIndex++;
+        }
+        if (hiddenTags > 0) {
+            addTagView(holder.llTag, "+" + hiddenTags);
         }
 
         // 设置分割线可见性
@@ -103,6 +120,15 @@
 
     }
 
+    /**
+     * Inflates one tag chip with the given text and appends it to the tag strip of a row.
+     */
+    private void addTagView(LinearLayout parent, String text) {
+        RoundedButton tagView = (RoundedButton) LayoutInflater.from(mContext).inflate(R.layout.card_group_tag_view, parent, false);
+        tagView.setText(text);
+        parent.addView(tagView);
+    }
+
     private void handleClick(int position, HomeCardGroupListModel.DataBean.GroupBean model, View v) {
         // A tap is forwarded only when a listener is set; otherwise it has no effect.
         if (mGroupClickListener != null) {
@@ -129,6 +155,27 @@
 
     public void setListener(GroupClickListener listener) {
         this.mGroupClickListener = listener;
+    }
+
+    /**
+     * Sets how many tag chips a row shows before the remaining tags are summed up in a single
+     * "+N" chip. The "+N" chip is not counted against the cap. A value of 0 or less shows every
+     * tag, which is the default. Changing the value redraws every row.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int newValue = Math.max(maxVisibleTags, 0);
+        if (newValue == mMaxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag cap, or 0 when every tag is shown.
+     */
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
     }
 
     /**
